The action panel builds its reply, reply-all and forward buttons from three nearly identical blocks in the method that attaches it. Each block pairs a label with a handler call inside its own anonymous callback. That makes the list of menu actions hard to read at a glance. It also means adding or reordering an action requires copying another block and keeping label and call in step by hand. The actions should be declared once, each with its label and the call it makes, and the buttons built from that declaration. The buttons, their order, labels and behaviour must stay exactly as they are.

Today `attachTo` casts the container's context to `ReplyActionHandler` and builds a vertical `LinearLayout`. It then calls `addButton` three times. Each call passes a string resource and a fresh anonymous `Runnable` whose only job is to call one method on the handler: `onReply`, `onReplyAll` or `onForward`. `addButton` creates the `Button`, sets the label, and on click calls `close()` before running the `Runnable`. The three blocks differ only in the resource id and the handler method, yet together they take eighteen lines. They also hide the fact that the menu is simply a fixed, ordered list of three actions.

The awkwardness is that the identity of an action is split in two. Its label is an argument to `addButton`, and its behaviour is a closure defined inline beside it. Nothing ties them together except their position in the source. The order of the buttons is the order of the statements, so reordering means moving whole blocks, and adding a fourth action means copying another six-line block.

I want to declare the actions once, as a small private enum nested in the controller. Each constant carries its label resource and implements an abstract `perform(ReplyActionHandler)` that makes its one handler call. `attachTo` then loops over `ReplyAction.values()` and hands each constant to `addButton` together with the handler. `addButton` takes the action and the handler instead of a label and a `Runnable`. It reads the label from the constant and, on click, still calls `close()` first and then `action.perform(handler)`. Declaration order of enum constants is guaranteed by `values()`, so listing `REPLY`, `REPLY_ALL` and `FORWARD` in that order keeps the buttons top to bottom as they are now.

The code suggests other ways to do this. I could keep the `Runnable` parameter and build the three runnables from a table of labels. Java 7 style code without lambdas would still need an anonymous class per entry, so little would be saved. I could instead switch on the label id inside the click listener. That scatters the mapping and relies on resource ids as keys, which is fragile. The enum puts label and behaviour side by side in one declaration and needs no new imports. `R.string` fields are compile-time `int` constants and `ReplyActionHandler` is already imported. A nested enum is implicitly static, so it carries no reference to the controller.

Behaviour must not change anywhere a caller can see. The cast of the context still happens eagerly at the top of `attachTo`, so a container whose context is not a `ReplyActionHandler` still fails there, before any view is added. The handler reference captured by each click listener is now a `final` parameter of `addButton` rather than a local of `attachTo`, but it is the same object. The `close()`-before-action order stays inside the listener, and the comment explaining it stays true. The toggle button, the layout params, `menu.setOpened(false)` and the closing `update()` are untouched. `setEnabled`, `setActionsVisible`, `close` and `getMenu`, which the activities use, keep their signatures. `addButton` is private, so changing its parameters affects only this class.

An example: a user taps the second button in the opened menu. Now it is the button labelled `R.string.panel_reply_all`. Its listener calls `close()`, which sets the menu closed, hides the list and notifies the `StateListener` once. Then the inline `Runnable` calls `handler.onReplyAll()`. Afterwards the second button comes from `REPLY_ALL`, carries the same label, and its listener does the same `close()` and then `REPLY_ALL.perform(handler)`, which calls `handler.onReplyAll()`. Tapping the third button likewise ends in `handler.onForward()` through `FORWARD`.

An edge case is a second `attachTo` call. Each call builds a new set of buttons from `values()` bound to that call's handler, just as each call used to create new runnables. `values()` returns a fresh array each time, which is harmless for three elements at attach time.

A test should attach the controller to a `FrameLayout` whose context implements `ReplyActionHandler` and check that the action list has three buttons. Their texts should be the reply, reply-all and forward strings in that order. Clicking each should close the menu and call exactly the matching handler method once, with the menu already closed when the handler runs. The existing expectations of the panel's visibility after `update()` need no change.

@@ -71,24 +71,9 @@
         final ReplyActionHandler handler = (ReplyActionHandler) context;
         LinearLayout actionList = new LinearLayout(context);
         actionList.setOrientation(LinearLayout.VERTICAL);
-        addButton(actionList, R.string.panel_reply, new Runnable() {
-            @Override
-            public void run() {
-                handler.onReply();
-            }
-        });
-        addButton(actionList, R.string.panel_reply_all, new Runnable() {
-            @Override
-            public void run() {
-                handler.onReplyAll();
-            }
-        });
-        addButton(actionList, R.string.panel_forward, new Runnable() {
-            @Override
-            public void run() {
-                handler.onForward();
-            }
-        });
+        for (ReplyAction action : ReplyAction.values()) {
+            addButton(actionList, action, handler);
+        }
         LinearLayout panelView = new LinearLayout(context);
         panelView.setOrientation(LinearLayout.VERTICAL);
         panelView.addView(actionList);
@@ -112,15 +97,15 @@
         update();
     }
 
-    private void addButton(ViewGroup actionList, int label, final Runnable action) {
+    private void addButton(ViewGroup actionList, final ReplyAction action, final ReplyActionHandler handler) {
         Button button = new Button(actionList.getContext());
-        button.setText(label);
+        button.setText(action.label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu is closed before the action runs, so the handler sees it shut.
                 close();
-                action.run();
+                action.perform(handler);
             }
         });
         actionList.addView(button);
@@ -140,6 +125,38 @@
     public interface StateListener {
 
         void updateToolbarState();
+    }
+
+    /**
+     * The menu's actions, top to bottom, each with its label and the handler call it makes.
+     */
+    private enum ReplyAction {
+        REPLY(R.string.panel_reply) {
+            @Override
+            void perform(ReplyActionHandler handler) {
+                handler.onReply();
+            }
+        },
+        REPLY_ALL(R.string.panel_reply_all) {
+            @Override
+            void perform(ReplyActionHandler handler) {
+                handler.onReplyAll();
+            }
+        },
+        FORWARD(R.string.panel_forward) {
+            @Override
+            void perform(ReplyActionHandler handler) {
+                handler.onForward();
+            }
+        };
+
+        final int label;
+
+        ReplyAction(int label) {
+            this.label = label;
+        }
+
+        abstract void perform(ReplyActionHandler handler);
     }
 
     public class Menu {
